When a developer settings test fails, it often does not say what went wrong. A Search tab that is not there, a missing voice-search preference, a picker that refuses the URL and a wrong number of pagers give a bare assertion error, a null pointer or two numbers. The recreation test also cannot tell a pager that was wrong from the first launch from one that was doubled by the restore. Each failure should name the step that broke and show what was found instead, so it can be understood from the report alone. No existing check may be weakened.

Both tests walk through several steps, and most of their checks carry no message. In the first one, `assertNotNull(search)`, `assertTrue(picker.isFinishing())` and the two class comparisons all fail with whatever JUnit can say by itself. For a boolean or a null check that is nothing at all beyond a line number. A report read away from the source therefore says that something in the developer settings is broken, but not which step or what was on screen instead.

The voice-search preference is the worst spot. `search.findPreference(voiceKey).getTitle().toString()` is evaluated as an argument to the visible-text assertion, so if the Search page has no preference under that key, the test dies with a null pointer before the assertion runs. The same happens if the preference has no title. The one message that exists there prints the visible text but not the title that was looked for, so even an ordinary failure leaves the reader with half of the comparison.

Take a page whose preference was renamed, so that `findPreference` returns null for the key. Under the present lines the result is a `NullPointerException` on `getTitle()`. With the new checks it is an assertion error saying that the Search tab has no preference under that key, with the key printed. If the preference is there but its tab is not the one showing, the message quotes the title and then lists the texts that are on screen.

For the missing Search tab I put the activity's top-level fragments in the message. Those are exactly what the loop searched, so the list answers the obvious next question: did the page get another class, or was nothing attached? A fragment's own `toString` should give its class name, so concatenating the list is enough and no formatting code is needed.

Two places compare the class of an activity that a step should have opened, and both call `getClass()` on the result directly. I want one small assertion for both, taking the name of the step, the expected class and the activity. It first checks that there is an activity and then compares classes. Whether `developerSettings` or `start` can really return null when nothing opens still has to be checked in `AppBoot`; they may throw by themselves. The null check costs one line and is right either way, because it turns a possible null pointer into a sentence. The class comparison stays as strict as it is now, an exact match and not an `instanceof`.

The save step checks that the picker is finishing. The likeliest reason for it to stay open is that it did not accept the URL, and a screen like that probably marks the field with an error. So I keep the `EditText` in a local and put its `getError()` in the message next to the URL. If the picker reports the problem some other way, the message reads null there, which is still honest and still tells the reader that the picker stayed open. The assertion depends only on `isFinishing()`, as before. The final comparison with `EndpointManager` gets a short label, since JUnit already prints both values there.

The recreation test has a different problem. It chains `setup().recreate()` and counts once, at the end. If the count is 2, the comment blames a new instance that adds a pager beside the restored one, but an activity that puts up two pagers on its first launch and restores both faithfully gives the same 2. If it is 0, nothing says whether the pager was ever there. A longer message on the single assertion could not separate these cases, because the information is gone by then.

So I split the chain: set up, run the main looper, count, recreate, run the looper again, count again. With an activity that wrongly adds a pager during the restore, the present lines give expected 1 but was 2 and nothing more. The new ones pass the first count with 1 and then fail with 2, labelled as after recreation and followed by the fragments themselves. With an activity that starts with two, the first count fails and is labelled as first launch. The looper has to run before the first count for the same reason as before the second: a transaction that is still posted must not be mistaken for a missing pager.

The first count is a new requirement, so I have to be sure it holds for a correct activity. One pager after recreation that comes from the saved state implies one pager before it, so it should. Splitting the chain does not change what the second count sees either, since the controller hands out the current instance through `get()`, and I ask for it again after `recreate()` instead of holding on to the first activity.

I considered guarding the picker's views against null in the same way and decided against it. The ids are fixed at compile time, and a view lookup that fails points to its own line clearly enough. I also leave the search loop alone: its rule that the last match wins is documented, and tightening it would be a different decision from making failures readable. No production code is involved, and every present check remains with its condition intact, so on a healthy build both tests should pass as they do today.

@@ -45,7 +45,7 @@
     public void aboutGestureOpensDevSettingsWhereAnEndpointIsSet() throws Exception {
         AppBoot boot = new AppBoot();
         Activity dev = boot.developerSettings();
-        assertEquals(ActivityDevSettings.class, dev.getClass());
+        assertOpened("The About page's gesture", ActivityDevSettings.class, dev);
 
         // The Search tab shows the endpoint entries; tapping one opens the endpoint picker.
         DevSearchSettingsPage search = null;
@@ -56,34 +56,61 @@
                 search = (DevSearchSettingsPage) f;
             }
         }
-        assertNotNull(search);
+        assertNotNull("No Search tab among the top-level fragments "
+                + ((FragmentActivity) dev).getSupportFragmentManager().getFragments(), search);
         String voiceKey = dev.getString(R.string.pref_dev_voice_search_endpoint_key);
+        assertNotNull("The Search tab has no preference under the key " + voiceKey,
+                search.findPreference(voiceKey));
+        CharSequence title = search.findPreference(voiceKey).getTitle();
+        assertNotNull("The preference " + voiceKey + " has no title", title);
         // The preference's title must be among the texts on screen, so the tab must be showing and
         // not merely attached.
-        assertTrue(AppBoot.visibleText(dev).toString(),
-                AppBoot.visibleText(dev).contains(search.findPreference(voiceKey).getTitle().toString()));
+        assertTrue("\"" + title + "\" is not among the texts on screen: " + AppBoot.visibleText(dev),
+                AppBoot.visibleText(dev).contains(title.toString()));
         search.findPreference(voiceKey).performClick();
         Activity picker = boot.start(null, 3000, () -> boot.top() instanceof ActivityEndpointPicker);
-        assertEquals(ActivityEndpointPicker.class, picker.getClass());
+        assertOpened("Tapping the preference " + voiceKey, ActivityEndpointPicker.class, picker);
         // The URL is compared exactly after saving, so any value the picker accepts would work for
         // the check.
         String url = "http://127.0.0.1:8024/v1/audio";
-        ((EditText) picker.findViewById(R.id.url_edit_text)).setText(url);
+        EditText urlField = (EditText) picker.findViewById(R.id.url_edit_text);
+        urlField.setText(url);
         picker.findViewById(R.id.save_button).performClick();
-        assertTrue(picker.isFinishing());
+        // A picker that refuses the URL stays open; whatever its field complains of is reported.
+        assertTrue("The picker stayed open after saving " + url + "; the error on its URL field: "
+                + urlField.getError(), picker.isFinishing());
         // Saving under the voice-search key must change what EndpointManager reports for
         // VOICE_SEARCH.
-        assertEquals(url, EndpointManager.getInstance().getValue(Endpoints.VOICE_SEARCH));
+        assertEquals("The voice-search endpoint in use after the picker saved one", url,
+                EndpointManager.getInstance().getValue(Endpoints.VOICE_SEARCH));
     }
 
     @Test
     public void recreatedDevSettingsHoldOnePager() {
         ActivityController<ActivityDevSettings> dev = Robolectric.buildActivity(ActivityDevSettings.class,
-                ActivityDevSettings.makeIntent(RuntimeEnvironment.getApplication())).setup().recreate();
+                ActivityDevSettings.makeIntent(RuntimeEnvironment.getApplication())).setup();
+        // Counted once before recreation too, so that a pager missing or doubled from the start is
+        // not blamed on the restore.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnePager("on first launch", dev.get());
+        dev.recreate();
         // Runs the fragment transactions posted during recreation before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        long pagers = dev.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DevPagerFragment).count();
         // A new instance that added a pager beside the restored one would count two.
-        assertEquals(1, pagers);
+        assertOnePager("after recreation", dev.get());
+    }
+
+    /** Fails with the step that should have opened the screen and with what it opened instead. */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(step + " opened nothing; expected " + expected.getSimpleName(), actual);
+        assertEquals(step + " opened the wrong activity", expected, actual.getClass());
+    }
+
+    /** Fails with the moment of the count and with all the top-level fragments found then. */
+    private static void assertOnePager(String when, ActivityDevSettings activity) {
+        long pagers = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DevPagerFragment).count();
+        assertEquals("Pagers " + when + " among the fragments "
+                + activity.getSupportFragmentManager().getFragments(), 1, pagers);
     }
 }
